The setup that loads the test flow is timing-dependent. It ignores the outcome of the write and idles the main looper only once after starting the read. It then assumes the success listener has already filled the snapshot slot. If Firestore has not posted the read yet, or the read or write fails, setup dies with a bare NullPointerException. That hides the real cause and can make the suite flaky. Setup should wait for both the write and the read to finish, and report a failed task or a missing bot document clearly.

Right now `loadFlow` fires `bot.set(...)` and drops the returned task. It then calls `bot.get()` with an `addOnSuccessListener` that stores the document into a one-slot array. It idles the main looper once and calls `snapshot[0].toObject(Model.class)`. The comment there claims that idling the main looper runs the listener before `toObject` reads it. That only holds if the result has already been posted to the main looper by the time `idle()` runs.

Firestore does its reads and writes on worker threads of its own and hands results back to the main thread. `idle()` runs only what is queued on the main looper at that moment. If the worker thread has not finished and posted, the single pass does nothing, `snapshot[0]` stays null, and `toObject` throws a NullPointerException. The same happens if the read fails, because only a success listener is attached. A failed write is never noticed at all, since its task is discarded. The read would then find no document, `toObject` would return null, and the tests would break later inside DatabaseUtils calls, far from the real cause.

Take two cases. First, the read completes on its worker thread just after the one `idle()`. Today that gives a NullPointerException at `snapshot[0].toObject`. After the fix, the loop keeps idling until `task.isComplete()` is true, and `model` is built from the document. Second, the read fails. Today that is the same NullPointerException with no trace of the real exception. After the fix it becomes an AssertionError, "Firestore task failed", carrying `task.getException()` as its cause.

The fix is a small generic helper that takes a `Task<T>`. It loops until the task is complete, idling the main looper and sleeping briefly between passes so the worker threads can make progress. Once the task is complete, it fails the test if the task was not successful and otherwise returns `getResult()`. Both calls go through it. The write is awaited before the read is issued, so the read cannot start before the write has finished. The read's result comes straight back as a `DocumentSnapshot`, so the one-slot array and its comment go away.

The code suggests other routes, but they do not work. Calling `Tasks.await` from the test thread is the obvious one. Under Robolectric, though, the test thread is the main thread, and `Tasks.await` refuses to block it. It would also deadlock, because completion callbacks run on that looper. Calling `idle()` a few more times in a row just moves the race around. Polling until the task reports completion is the only version that does not depend on timing luck.

The loop needs a deadline so a task that never finishes cannot hang the build. I use thirty seconds and measure it with `System.currentTimeMillis()`. When it is exceeded, the helper throws an AssertionError whose message names the limit. `Thread.sleep` brings in `InterruptedException`, so both `loadFlow` and the helper declare it. JUnit handles a checked exception from a `@Before` method fine.

There is one more edge case. A read can succeed but return a snapshot with no document, if the write somehow did not land under that path. `toObject` would then return null. I assert `document.exists()` with a message saying the bot document was not written, so that case reads clearly too. The `assertTrue` static import already covers the overload that takes a message. The helper needs one new import, `com.google.android.gms.tasks.Task`, from the tasks library the file already uses through `addOnSuccessListener`.

Both test methods stay the same. Every assertion they make keeps its current expected value, and the model they read is built exactly as before once loading succeeds. The only thing that changes is how setup waits and how it fails. If setup works, `model` is the same object as today. If it fails, the message now says why. The file-level comment, which says the flow is written to a fresh Firestore client and read back as a Model, stays accurate.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.firestore.DocumentReference;
@@ -39,7 +40,7 @@
     private Model model;
 
     @Before
-    public void loadFlow() {
+    public void loadFlow() throws InterruptedException {
         // FirebaseApp refuses a second app under a name already in use, so each run takes a name
         // of its own, which also serves as the project id.
         String name = "flow-" + System.nanoTime();
@@ -49,17 +50,36 @@
                 .collection("chatbot").document("bot");
         // Flow steps are keyed by their position as strings. Step "1" gives only a type and data,
         // so every other field is absent there.
-        bot.set(Map.of("flow", Map.of(
+        // The write is awaited before the read starts, so the read cannot run ahead of it.
+        await(bot.set(Map.of("flow", Map.of(
                 "0", Map.of("type", "Bot Question", "data", "Your name?", "success_next", "1", "validate", true,
                         "answer_type", Map.of("rtype", Map.of("value", "text")),
                         "triggers", List.of(Map.of("name", "Yes", "next", "1"), Map.of("name", "No", "next", "2"))),
-                "1", Map.of("type", "End Message", "data", "Bye"))));
-        // The one-slot array lets the listener hand out the snapshot. Idling the main looper runs
-        // the listener before toObject reads it.
-        DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
-        bot.get().addOnSuccessListener(document -> snapshot[0] = document);
-        shadowOf(Looper.getMainLooper()).idle();
-        model = snapshot[0].toObject(Model.class);
+                "1", Map.of("type", "End Message", "data", "Bye")))));
+        // Firestore works on threads of its own and only posts results to the main looper, so the
+        // read is awaited until it completes rather than after a single idle pass.
+        DocumentSnapshot document = await(bot.get());
+        assertTrue("the bot document was not written", document.exists());
+        model = document.toObject(Model.class);
+    }
+
+    /**
+     * Idles the main looper until the task completes, then returns its result. One idle pass can
+     * run before Firestore has posted anything, so this keeps idling until the task is done.
+     */
+    private static <T> T await(Task<T> task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!task.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Firestore task did not complete within 30 seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firestore task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     @Test
